The five rows of the special-subreddit settings popup are spelled out four times over: the label and checked state in `bindView`, the setting write in `onCheckedChanged`, the position check in `createView`, and the hard-coded count. These must be kept in step by hand, so adding or reordering a row means touching every one of them. Each row's label, setting and position should be described once, with everything else following from that. Separately, `getItem` on this adapter throws today; it should return something sensible for each row.

The adapter shows five switches, one per special subreddit row: front page, popular, all, random and mod. The knowledge of which position means which row sits in several places. `bindView` has a five-case switch that picks the label string and reads the matching `AppSettings` getter. `onCheckedChanged` has a second five-case switch that calls the matching setter. `createView` has a third switch that lists positions 0 to 4 only to reject anything else. `getCount` returns a literal 5, and its comment says it must match the cases handled in `bindView` and `onCheckedChanged`. Those cases are tied together only by comments and by the order of the cases.

That works today, but the cost shows as soon as the set of rows changes. A sixth special row, or a swap of two rows, means changing four places consistently. Missing one gives quiet wrong behaviour rather than a crash. For example, if the count grew to six but `onCheckedChanged` were not extended, toggling the new switch would hit no case. The code would still call `saveShowSpecialSubreddits` and reload the loader, so the user sees a reload while nothing is stored. The duplication is the real weakness here, and it comes from the file's own job of mapping rows to settings.

I want one description of the rows that pairs each label with the flag it reads and writes. The popup order becomes the declaration order. A private enum suits this well. Each constant carries its label resource in a field, and each overrides two abstract methods: `isShown(AppSettings)`, which calls the matching `isShowSpecialSubreddit...` getter, and `setShown(AppSettings, boolean)`, which calls the matching setter. I cache `Row.values()` once in a static array, so looking up a position is just indexing that array.

I write the per-row behaviour as constant-specific method bodies rather than lambdas or functional interfaces. That keeps the code independent of which Java language level the module targets, and it stays close to the plain style the file already uses. I also considered a parallel pair of int arrays for labels plus a switch for the accessors. That still leaves the getter and setter in two separate switches, so the main problem would remain.

`bindView` then shrinks to a short sequence. It detaches the listener as before, looks up the row for the position, sets the text from `labelResId`, and sets the checked state from `row.isShown(AppSettings.getInstance())`. It then tags the switch and reattaches the listener. I store the row itself under `R.id.TAG_VIEW_CLICK` instead of the integer position. `onCheckedChanged` can then cast the tag back to `Row` and call `setShown` directly, without going from position to row a second time. The tag is only set and read inside this adapter on views it inflates itself, so changing what it holds is safe. The order stays the same: the tag is set before the listener is attached, so the callback never sees a switch without one. The save and the `notifySettingsChanged` call that follow the write are unchanged.

Bounds checking moves into one private `getRow(int)` helper. It throws `IllegalArgumentException` with the same "Bad position " message `createView` uses today when the position is negative or not below `ROWS.length`. `createView` no longer needs its own switch, because every row uses `R.layout.pick_subreddit_settings_popup_item`. `getView` always calls `bindView` right after `createView`, and `bindView` goes through `getRow`, so a bad position is still rejected. `createView` becomes a single inflate call, and I update its comment to say where the rejection now happens.

`getCount` returns `ROWS.length`, and its comment changes to say the count follows the rows. The literal five and the "must match the cases" warning go away, since the warning would no longer be true.

While I am here, `getItem` needs fixing. The adapter extends `ArrayAdapter<Object>` and calls the super constructor with a resource of 0 and no objects. Nothing in the class ever adds to the backing list. The inherited `getItem` reads from that list, so any `getItem(position)` call throws an `IndexOutOfBoundsException`, even though `getCount` claims five items. `AdapterView.getItemAtPosition` and accessibility code can reach `getItem`, so an item that cannot be fetched is a latent crash. I override `getItem` to return the row for the position through `getRow`. The return type stays `Object`, and `getItemId` is untouched, so it still returns the position. This is the one change a caller would notice: `getItem` now returns the row object instead of throwing.

Some concrete values. For position 2 today, `bindView` hits case 2: it sets the text to `show_special_subreddit_all`, sets the checked state from `isShowSpecialSubredditAll()`, and tags the switch with the integer 2. Toggling it on makes `onCheckedChanged` read 2 and call `setShowSpecialSubredditAll(true)`, then save and reload. With the new lines, position 2 is `ROWS[2]`, which is `ALL`. It gets the same label and the same checked source, and the tag holds `ALL`. Toggling calls `ALL.setShown(settings, true)`, which calls `setShowSpecialSubredditAll(true)`, followed by the same save and reload. The visible behaviour is identical for all five positions as long as the enum declares FRONTPAGE, POPULAR, ALL, RANDOM, MOD in that order. That order is the one the old switches used, and the enum comment keeps the note that it follows the special rows in `SpecialSubredditAdapter`.

For an out-of-range position such as 5, the present code behaves unevenly. With no `convertView`, `createView` throws "Bad position 5". With a recycled view, `bindView` skips every case, leaves the old label and state on the switch, and tags it with 5. A later toggle then writes nothing but still saves and reloads. With the new lines, `getRow(5)` throws "Bad position 5" in both situations. That is stricter, but `getCount` never reports more positions than there are rows, so a list never asks for position 5. `getItem(0)` is another example: today it throws an `IndexOutOfBoundsException`, and afterwards it returns `FRONTPAGE`.

Other things stay as they are. The constructor keeps its signature and still takes a `PickSubredditFragment`. The popup window builds the adapter with `new SubredditSettingsPopupAdapter(f)`, and that keeps compiling and working. `getViewTypeCount` and `getItemViewType` still report a single type. The weak fragment reference and `notifySettingsChanged` are untouched. The stored settings, their getters and setters, and `saveShowSpecialSubreddits` are called exactly as before, so no saved preference format changes. The top-of-file comment gets a sentence about the row description and now says the row, not the position, is stored on the switch.

The new code refers to `AppSettings` as a parameter type. The file already imports it, so no new import is needed. The label fields are ordinary `R.string` ints passed into the enum constructor. Because they are never used as switch labels, it does not matter whether the generated resource fields are final in this module.

A test should pin down the mapping, since that is what the rewrite must preserve. For each position 0 to 4, binding a view should give the expected label and a checked state that follows the matching `AppSettings` getter. Toggling the switch should flip exactly that one setting and no other. It should also check that `getCount` is 5, that `getItem` returns a non-null value for each position, and that asking for position 5 or -1 throws `IllegalArgumentException`. Finally, binding a recycled view for another position should not fire the listener, which confirms the detach-before-bind order still holds.

@@ -1,9 +1,10 @@
 /*
  * Backs a list popup of five switches, one per special subreddit row (front page, popular, all,
- * random, mod), each tied to an AppSettings flag. getView inflates or reuses a row, and bindView
- * sets its label and checked state from settings and stores the position on the switch. Toggling a
- * switch writes the matching flag and saves it. It then asks the fragment to reload its loader if
- * the weak reference still holds it.
+ * random, mod), each tied to an AppSettings flag. Each row is described once by the Row enum,
+ * which pairs its label with the flag it reads and writes. getView inflates or reuses a row, and
+ * bindView sets its label and checked state from settings and stores the row on the switch.
+ * Toggling a switch writes the matching flag and saves it. It then asks the fragment to reload its
+ * loader if the weak reference still holds it.
  */
 package app.picker;
 
@@ -28,6 +29,77 @@
     private final WeakReference<PickSubredditFragment> fragmentRef;
     private final LayoutInflater inflater;
 
+    /**
+     * The rows of the popup, in display order. The order follows the special rows in
+     * SpecialSubredditAdapter, and each row knows its label and the setting it controls.
+     */
+    private enum Row {
+        FRONTPAGE(R.string.show_special_subreddit_frontpage) {
+            @Override boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditFrontpage();
+            }
+
+            @Override void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditFrontpage(shown);
+            }
+        },
+        POPULAR(R.string.show_special_subreddit_popular) {
+            @Override boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditPopular();
+            }
+
+            @Override void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditPopular(shown);
+            }
+        },
+        ALL(R.string.show_special_subreddit_all) {
+            @Override boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditAll();
+            }
+
+            @Override void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditAll(shown);
+            }
+        },
+        RANDOM(R.string.show_special_subreddit_random) {
+            @Override boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditRandom();
+            }
+
+            @Override void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditRandom(shown);
+            }
+        },
+        MOD(R.string.show_special_subreddit_mod) {
+            @Override boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditMod();
+            }
+
+            @Override void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditMod(shown);
+            }
+        };
+
+        final int labelResId;
+
+        Row(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract boolean isShown(AppSettings settings);
+
+        abstract void setShown(AppSettings settings, boolean shown);
+    }
+
+    private static final Row[] ROWS = Row.values();
+
+    private static Row getRow(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            throw new IllegalArgumentException("Bad position " + position);
+        }
+        return ROWS[position];
+    }
+
     public SubredditSettingsPopupAdapter(PickSubredditFragment f) {
         super(f.requireContext(), 0);
         fragmentRef = new WeakReference<>(f);
@@ -45,52 +117,24 @@
         // Prevent weird callbacks when recycling views
         b.settingsSwitch.setOnCheckedChangeListener(null);
 
-        // Positions 0 to 4 follow the same order as the special rows in SpecialSubredditAdapter.
-        switch (position) {
-            case 0:
-                b.settingsSwitch.setText(R.string.show_special_subreddit_frontpage);
-                b.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditFrontpage());
-                break;
-            case 1:
-                b.settingsSwitch.setText(R.string.show_special_subreddit_popular);
-                b.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditPopular());
-                break;
-            case 2:
-                b.settingsSwitch.setText(R.string.show_special_subreddit_all);
-                b.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditAll());
-                break;
-            case 3:
-                b.settingsSwitch.setText(R.string.show_special_subreddit_random);
-                b.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditRandom());
-                break;
-            case 4:
-                b.settingsSwitch.setText(R.string.show_special_subreddit_mod);
-                b.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditMod());
-                break;
-        }
+        // Throws for a position outside the rows.
+        Row row = getRow(position);
+        b.settingsSwitch.setText(row.labelResId);
+        b.settingsSwitch.setChecked(row.isShown(AppSettings.getInstance()));
 
-        // Set the tag here so onCheckedChanged knows what to do
-        b.settingsSwitch.setTag(R.id.TAG_VIEW_CLICK, position);
+        // Set the tag here so onCheckedChanged knows which setting to change
+        b.settingsSwitch.setTag(R.id.TAG_VIEW_CLICK, row);
 
         // Wire up
         b.settingsSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Every valid position uses the same layout; anything outside 0 to 4 throws, which a count of
-     * five keeps from happening.
+     * Every row uses the same layout; bindView rejects a position outside the rows, which
+     * getCount keeps from happening.
      */
     private View createView(int position, ViewGroup parent) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return inflater.inflate(R.layout.pick_subreddit_settings_popup_item, parent, false);
-            default:
-                throw new IllegalArgumentException("Bad position " + position);
-        }
+        return inflater.inflate(R.layout.pick_subreddit_settings_popup_item, parent, false);
     }
 
     private void notifySettingsChanged() {
@@ -101,10 +145,18 @@
     }
 
     /**
-     * Fixed at five, matching the cases handled in bindView and onCheckedChanged.
+     * One entry per Row, so bindView and onCheckedChanged always find a row.
      */
     @Override public int getCount() {
-        return 5;
+        return ROWS.length;
+    }
+
+    /**
+     * The backing list of this adapter stays empty, so return the row itself instead of reading
+     * from that list.
+     */
+    @Override public Object getItem(int position) {
+        return getRow(position);
     }
 
     @Override public int getViewTypeCount() {
@@ -127,28 +179,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The position comes from the tag set in bindView, which sets it before attaching this
+        // The row comes from the tag set in bindView, which sets it before attaching this
         // listener.
-        int position = (int) buttonView.getTag(R.id.TAG_VIEW_CLICK);
+        Row row = (Row) buttonView.getTag(R.id.TAG_VIEW_CLICK);
 
         // Set the user preference
-        switch (position) {
-            case 0:
-                AppSettings.getInstance().setShowSpecialSubredditFrontpage(isChecked);
-                break;
-            case 1:
-                AppSettings.getInstance().setShowSpecialSubredditPopular(isChecked);
-                break;
-            case 2:
-                AppSettings.getInstance().setShowSpecialSubredditAll(isChecked);
-                break;
-            case 3:
-                AppSettings.getInstance().setShowSpecialSubredditRandom(isChecked);
-                break;
-            case 4:
-                AppSettings.getInstance().setShowSpecialSubredditMod(isChecked);
-                break;
-        }
+        row.setShown(AppSettings.getInstance(), isChecked);
 
         // Saved after each toggle, so a single change persists even if the popup closes right
         // away.
